When a popup has a custom view, its height is quietly capped at 80% of the screen with no trace. Nobody can tell what was measured, whether the cap applied, or why a panel that measured 0px was never capped. This makes layout problems hard to diagnose. The measured heights and the outcome should show up in logcat.

When a custom view is given, adjustHeight measures basePanel and titleView with UNSPECIFIED specs. It takes 80% of the system display height as maxHeight. If basePanelHeight is larger, it fixes the window height and gives contextView zero height with weight 1. Otherwise it keeps wrap-content. Neither path reports anything. titleHeight is computed and then never used.

If a popup comes out too tall, or the content area is squashed, there is no way to tell from the outside which branch ran. The numbers it compared are also lost. The riskiest case is a custom view sized against its parent: under an unbounded measure it can report 0. Then basePanelHeight > maxHeight is false and the cap is skipped, even if the view later grows.

I want to log at the point where the decision is made, using android.util.Log. I considered logging once in show, but by then the views are already built and the measured values are gone. So the logs stay inside adjustHeight. One debug line records basePanelHeight, titleHeight and maxHeight before the comparison, which also gives titleHeight a use. A warning fires when basePanelHeight is 0, because that is the case where the cap silently cannot apply. Each branch gets its own line: the clamped branch reports the new window height and by how much the content exceeds it, and the else branch notes that wrap_content is kept.

The tag is a plain string literal rather than a new field, so the change stays inside the one method. The only other change is the import. Behaviour does not change: the comparisons, layout params and window attributes are exactly as before. A test only needs to check that both branches still set the same params.

Take a 2400px display, so maxHeight is 1920. A 2100px panel gets the height line, then "window height clamped to 1920px, content exceeds cap by 180px". A 1500px panel gets the height line and then "content fits, keeping wrap_content". A 0px panel gets the height line, the warning, and then the wrap_content line. Today all three cases print nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -323,6 +324,13 @@
 
         // 实际基础面板最大高度
         int maxHeight = maxContentHeight;
+        Log.d("BottomPopupDialog", "adjustHeight: basePanelHeight=" + basePanelHeight
+                + "px, titleHeight=" + titleHeight + "px, maxHeight=" + maxHeight + "px");
+        if (basePanelHeight == 0) {
+            // An unbounded measure can report 0 for content sized against its parent, and then
+            // the cap below can never apply.
+            Log.w("BottomPopupDialog", "adjustHeight: base panel measured 0px, height cap not applied");
+        }
         // The cap is 80% of the system display height, e.g. 1920px on a 2400px screen; a 2100px
         // panel is clamped, while a 1500px one keeps wrap-content sizing.
         if (basePanelHeight > maxHeight) {
@@ -332,6 +340,8 @@
             // A fixed window height plus a zero-height, weight-1 content area makes the content
             // fill only the space left over, so the rest of the panel stays in view.
             window.setAttributes(params);
+            Log.d("BottomPopupDialog", "adjustHeight: window height clamped to " + maxHeight
+                    + "px, content exceeds cap by " + (basePanelHeight - maxHeight) + "px");
             // 内容区域占满剩余高度
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -341,6 +351,7 @@
             contextView.setLayoutParams(contentParams);
         } else {
             // 内容高度未超过最大高度，使用包裹内容高度
+            Log.d("BottomPopupDialog", "adjustHeight: content fits, keeping wrap_content");
             contextView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
